The rocket launcher is meant to charge and release like a bow, but the time it is held makes no difference. A tap on use fires a rocket at once, wearing the item and taking ammunition, the same as a full charge. Every ArrowLooseEvent also reports a charge of 1, so listeners cannot tell a quick tap from a full draw. A release should only fire after the weapon has been held for a minimum time. Listeners should receive the real charge and be able to change it, as they can for bows.

Today func_77615_a ignores its last parameter. That int is the number of use ticks still left when the player lets go. The method builds an ArrowLooseEvent with a literal charge of 1 and posts it. It returns only when the event is cancelled. Otherwise it goes straight to the ammunition check, so any release fires a rocket. The charge-and-release shape is there, with func_77659_a starting use for func_77626_a's 70 ticks and func_77661_b returning EnumAction.bow, but the charge is never measured or used.

The result is that the 70-tick draw is purely cosmetic. A player can click and release as fast as they like. Each release damages the stack by one, plays the rocket sound, takes an MItems.BB unless exempt, and spawns an EntityRocket2Mob on the server. The hard-coded 1 in the event is a second problem. Forge listeners written for bows read event.charge and may rewrite it, but here they always see 1, and anything they write back is ignored.

The fix I want follows the vanilla bow pattern. First I compute how long the use was held: func_77626_a(itemstack) minus the ticks left. I pass that number into the ArrowLooseEvent. After posting, I read event.charge back, so a listener can lengthen or shorten the effective charge. If the resulting charge is below a minimum, the method returns before anything happens. The stack is not damaged, no sound plays, no MItems.BB is taken and no rocket is spawned. This keeps the existing order: cancellation still returns first, and everything after the new check is the existing firing code, untouched.

I considered scaling the rocket's speed or damage with the charge, the way arrows do. That would mean reaching into EntityRocket2Mob, whose constructor here takes only the world and the player. It would also change how the rocket behaves in flight, which is a bigger design decision than this file should make alone. A simple threshold stays inside this file and fixes the actual weakness, which is that tapping fires at full effect.

For the threshold I pick 20 ticks, one second, as a private static final constant next to the other fields. That is under a third of the 70-tick use duration. A deliberate shot is easy, while click-spamming is no longer possible. Keeping it a named constant rather than a literal inside the method makes it easy to tune later. It is private, so nothing outside relies on it. The tick arithmetic goes into a small private helper that clamps at zero. If ticksLeft were ever larger than the duration, the charge would then read 0 rather than a negative number. A listener can still set a negative charge itself, and that simply counts as too short.

func_77654_b needs some thought. It is reached when the use runs its full duration, and it calls func_77615_a with 0 for the remaining ticks. Under the new code that gives a charge of 70 minus 0, which is 70, well above the minimum. Holding the launcher for the whole duration therefore still fires exactly as before. I add a comment there so nobody later "fixes" that 0 into something else without realising it means "fully charged".

Two examples with the new lines. Suppose the player releases after 10 ticks. The ticks left are 60, so the charge is 70 minus 60, which is 10. The event is posted with 10, nobody changes it, 10 is below 20, and the method returns. Today the same release posts charge 1, damages the stack, and removes an MItems.BB for a non-exempt player. Now suppose the player releases after 30 ticks. The ticks left are 40, the charge is 30, and the event carries 30. Since 30 is not below 20, the existing path runs unchanged: one point of damage, the sound, one MItems.BB taken unless exempt, and the rocket spawned when world.field_72995_K is false.

Listeners will notice a change, and the note should say so. ArrowLooseEvent for this item now carries the real held ticks instead of 1. Setting event.charge now matters, both upward, to let a quick tap fire, and downward, to suppress a shot. Cancellation behaves as before. func_77659_a does not change: it still decides only whether use can start. Registration in MItems constructs the item with no arguments and calls func_77658_a, and neither is touched. The header comment describes func_77615_a as posting the event and then damaging the stack, which stops being true. I rewrite that sentence to mention the charge and the early return.

Tests should fix the boundary exactly. A release with 51 ticks left gives a charge of 19 and must fire nothing. A release with 50 ticks left gives a charge of 20 and must fire. func_77654_b must always fire when ammunition or an exemption allows it. A listener that raises event.charge to 20 on a short release should make it fire. A listener that sets the charge to 0 on a full release should stop it, and in both cases the stack damage and MItems.BB count should only move when a rocket is actually fired. A cancelled event should still leave everything untouched.

One edge case is the creative flag field_75098_d and the enchantment exemption. They only bypass the ammunition check, not the charge check, so a creative player also has to hold for a second. I think that is right, because the purpose is to make the weapon behave like a charged weapon for everyone, and it matches how the bow treats its own charge.

@@ -2,9 +2,10 @@
  * Works the same charge-and-release way as RL, using MItems.BB and EntityRocket2Mob. func_77659_a
  * posts an ArrowNockEvent and, if it is not cancelled, starts use for func_77626_a's 70 when the
  * field_75098_d flag is set or MItems.BB is in the inventory. func_77615_a, reached directly or
- * via func_77654_b, posts an ArrowLooseEvent. It then damages the stack by one, plays the rocket
- * sound, removes one MItems.BB unless exempt, and adds the rocket when world.field_72995_K is
- * false.
+ * via func_77654_b, works out how many ticks the use was held and posts an ArrowLooseEvent with
+ * that charge. If the charge, after listeners may have changed it, is below MIN_CHARGE_TICKS the
+ * release does nothing. Otherwise it damages the stack by one, plays the rocket sound, removes one
+ * MItems.BB unless exempt, and adds the rocket when world.field_72995_K is false.
  */
 package com.renretra.item;
 
@@ -30,6 +31,9 @@
 	@SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
 	
+	// Ticks the launcher has to be held before a release fires; shorter releases do nothing.
+	private static final int MIN_CHARGE_TICKS = 20;
+	
 	public RL2()
     {
         this.field_77777_bU = 1;
@@ -39,10 +43,19 @@
 	
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
     {
-		ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, itemstack, 1);
+		int charge = this.getChargeTicks(itemstack, i);
+		ArrowLooseEvent event = new ArrowLooseEvent(entityplayer, itemstack, charge);
         MinecraftForge.EVENT_BUS.post(event);
         // Cancellation stops the release before the stack is damaged or anything is removed.
         if (event.isCanceled())
+        {
+            return;
+        }
+        
+        // Listeners may change the charge. A release that is still too short is ignored, so the
+        // stack is not damaged and no MItems.BB is taken.
+        charge = event.charge;
+        if (charge < MIN_CHARGE_TICKS)
         {
             return;
         }
@@ -69,6 +82,7 @@
     }
 	public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
+        // Use ran its full duration, so no ticks remain and the release counts as fully charged.
         this.func_77615_a(itemstack, world, entityplayer, 0);
         return itemstack;
     }
@@ -102,6 +116,12 @@
     }
 	}
 	
+	// Ticks the use was held, worked out from the ticks that were still left when it ended.
+	private int getChargeTicks(ItemStack itemstack, int ticksLeft)
+	{
+		return Math.max(0, this.func_77626_a(itemstack) - ticksLeft);
+	}
+	
 	public int func_77619_b()
     {
         return 1;
